The buttons that open links in the dialogs give poor feedback when the device cannot open them. The update button limits its store link to one store app, so on a device without that app the user is shown a chooser with nothing to pick, even though the store's web listing could open in a browser. The profile link button does nothing at all when no browser is installed. Both buttons should fall back sensibly: the update link should open in any suitable app when the store app is missing, and the user should see the existing no-browser message whenever a link cannot be opened.

The listener picks a branch from `buttonId`. Two of those branches open external links. Case 1 builds a VIEW intent for the store listing URL and pins it to a store package with `setPackage`. That package is the HMS market app when `GlobalEnvSetting.isHms()` is true and the Play Store app otherwise. The branch then always calls `activity.startActivity(Intent.createChooser(intent, "choose application "))`. Case 6 parses the `first_show_profile_link_link` string, records the click, builds a chooser, and starts it only when `browserIntent.resolveActivity(...)` is non-null. A catch around the whole block shows `msg_no_browser` if anything throws.

The weakness in case 1 is that the package restriction is never checked. On a non-HMS device without the Play Store app, nothing matches an intent bound to `com.android.vending`. The chooser still starts and has no targets, so the user taps "update", sees an empty sheet, and cannot get to the listing. The URL is a plain https web listing, so any browser could open it. The restriction is only a preference for the native store app, and it should not be a hard requirement.

The weakness in case 6 is already described by its own comment: when `resolveActivity` returns null, nothing is started and no toast is shown. The catch only covers exceptions, so the ordinary case of a device with no browser gives no feedback at all. The string `msg_no_browser` exists for exactly this situation, and it should be used here.

Both branches do the same final step: take a prepared VIEW intent and a chooser title, check that something can handle the intent, start the chooser, or tell the user there is no app. I want that step in one place. I will add a private helper, `openWithChooser(Intent target, String title)`. It calls `target.resolveActivity(activity.getPackageManager())`, shows the toast and returns when the result is null, and otherwise starts `Intent.createChooser(target, title)`. A second small helper, `showNoBrowserToast()`, wraps the existing `Toast.makeText(activity, R.string.msg_no_browser, Toast.LENGTH_SHORT).show()` call. The catch in case 6 will use it too, so the message text and duration stay identical everywhere.

For case 1, the fallback belongs in the branch, not the helper, because only that branch has a package preference. After `intent.setPackage(appPackage)`, I check `intent.resolveActivity` against the package manager. If it is null, I call `intent.setPackage(null)`, which clears the restriction and leaves the URL as the intent data. The intent then goes to `openWithChooser`. If the store app is present, nothing changes: the intent stays pinned and the chooser starts as before. If the store app is missing but a browser is present, the chooser now lists apps that can open the web listing. If neither exists, the helper shows the no-browser toast instead of an empty chooser.

I considered dropping the `setPackage` call entirely and always offering every app that handles the URL. That would change the branch's intent even on devices where the store app is installed, and browsers would then compete with the store in the chooser. The store-first preference is deliberate, and the comment at the top of the branch states it. So I keep the preference and only relax it when it cannot be met.

I also considered keeping case 6's inline `resolveActivity` check and simply adding an else branch with the toast. That would fix case 6 but leave case 1 with its own copy of the same logic, and the two would drift. The helper keeps the check in one place.

Inside the helper, I wrap `startActivity` in a catch for `ActivityNotFoundException` that shows the same toast. `resolveActivity` and the actual start can disagree, for example if an app is disabled between the check and the start. Case 6 already had its outer `catch (Exception e)` for this. Case 1 had no protection, and an exception there would escape `onClick`. I catch only `ActivityNotFoundException`, because that exception means "no app", so other exceptions keep their current path. In case 6 they still reach the outer catch and show the toast. In case 1 they propagate as they do now. This requires importing `android.content.ActivityNotFoundException`, placed alphabetically before `android.content.Intent`.

Case 6 gets a small tidy-up that serves the same change. The link string is read once into a local, `profileLink`, which is used both to build the intent and for `trackWebLinkClick`. Before, the string was fetched twice. The chooser title is still read from `R.string.chooser_title` and passed to the helper. Tracking still happens before the attempt to start, as before, so analytics record the tap even when no browser exists. That matches case 1, where `trackWebLinkClick(appStoreUrl)` also precedes the start.

Here are two concrete cases. On a non-HMS device with a browser but without the Play Store app, tapping the update button today tracks "التحديث" and the store URL, binds the intent to `com.android.vending`, and starts an empty chooser titled "choose application ". With the new lines, the same tracking happens. `resolveActivity` returns null for the pinned intent, so the package is cleared, the intent resolves to the browser, and the chooser shows the browser opening the listing URL. On a device with no browser, tapping the profile link button today records the web link click and then does nothing visible. With the new lines, it records the click and shows the `msg_no_browser` toast.

One edge case deserves a note. On newer Android versions, `resolveActivity` only sees packages the app is allowed to query. Case 6 already relied on that call, so its behaviour under package visibility is unchanged. Case 1 now relies on it too. If the manifest does not declare a query for the store packages or for VIEW https intents, the check could report the store as missing when it is installed. In that case the fallback would open the chooser with browsers instead of the store, which is still a working result rather than a failure. Whether the manifest already declares such queries probably needs to be checked.

Several comments must change with the code. The header comment should mention that link buttons fall back to the no-browser message. The case 1 comment should describe the relaxed restriction. The case 6 comment, which currently says no toast is shown when nothing resolves, would become false and is rewritten. No other branch is touched. The age codes, the exit paths through `finishAffinity`, and the subscription intents with their referers stay exactly as they are. The public fields `buttonId` and `activity` and the constructor are unchanged, so existing construction sites keep working.

A test should pin down four outcomes with a mocked package manager. First, for case 1 with the store package resolvable, the started chooser wraps an intent whose package is the store package. Second, for case 1 with the store unresolvable but a browser resolvable, the wrapped intent has a null package and the store URL as its data. Third, for case 1 and case 6 with nothing resolvable, no activity is started and the `msg_no_browser` toast is shown. Fourth, for both branches, `trackWebLinkClick` is called with the URL in every one of these outcomes.

@@ -3,9 +3,11 @@
  * construction choosing the action. Most branches first record the tap through sessionManager with
  * a button label and the dialog's name. Each branch then dismisses a dialog, opens a store,
  * browser or subscription screen, submits an age code, or closes the task with finishAffinity.
+ * Link buttons fall back to the no-browser message when no installed app can open the link.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -42,8 +44,10 @@
                 activity.dismissCancelableOneButtonDialog();
                 break;
             case 1:
-                // Opens the app's store listing through a chooser, and setPackage limits the
-                // intent to the HMS market app on HMS devices and to the Play Store app otherwise.
+                // Opens the app's store listing through a chooser. setPackage first limits the
+                // intent to the HMS market app on HMS devices and to the Play Store app otherwise;
+                // when that store app cannot handle it, the limit is cleared so any app that can
+                // open the web listing may do so, and the no-browser toast covers the rest.
                 activity.sessionManager.trackButtonClick("التحديث", "showUpdateApplicationDialog");
                 Intent intent = new Intent("android.intent.action.VIEW");
                 String appPackage;
@@ -60,7 +64,10 @@
                 intent.setData(Uri.parse(appStoreUrl));
                 activity.sessionManager.trackWebLinkClick(appStoreUrl);
                 intent.setPackage(appPackage);
-                activity.startActivity(Intent.createChooser(intent, "choose application "));
+                if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                    intent.setPackage(null);
+                }
+                openWithChooser(intent, "choose application ");
                 break;
             case 2:
                 // Dismisses the two-button dialog, and finishAffinity then closes this activity
@@ -88,20 +95,16 @@
                 break;
             case 6:
                 Objects.requireNonNull(activity);
-                // Opens the first_show_profile_link_link URL through a chooser, and the catch
-                // shows the no-browser toast if parsing, tracking or starting throws.
+                // Opens the first_show_profile_link_link URL through a chooser. The no-browser
+                // toast is shown when no app can open it, and the catch shows the same toast if
+                // parsing, tracking or starting throws.
                 try {
-                    Uri uri = Uri.parse(activity.getString(R.string.first_show_profile_link_link));
-                    Intent browserIntent = new Intent("android.intent.action.VIEW", uri);
-                    activity.sessionManager.trackWebLinkClick(activity.getString(R.string.first_show_profile_link_link));
-                    Intent chooser = Intent.createChooser(browserIntent, activity.getResources().getString(R.string.chooser_title));
-                    // When resolveActivity returns null, nothing is started and no toast is shown
-                    // either.
-                    if (browserIntent.resolveActivity(activity.getPackageManager()) != null) {
-                        activity.startActivity(chooser);
-                    }
+                    String profileLink = activity.getString(R.string.first_show_profile_link_link);
+                    Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(profileLink));
+                    activity.sessionManager.trackWebLinkClick(profileLink);
+                    openWithChooser(browserIntent, activity.getResources().getString(R.string.chooser_title));
                 } catch (Exception e) {
-                    Toast.makeText(activity, R.string.msg_no_browser, Toast.LENGTH_SHORT).show();
+                    showNoBrowserToast();
                 }
                 break;
             case 7:
@@ -131,4 +134,24 @@
                 activity.startActivity(encourageIntent);
         }
     }
+
+    /**
+     * Starts target through a chooser with the given title, or shows the no-browser toast when no
+     * installed app can handle it.
+     */
+    private void openWithChooser(Intent target, String title) {
+        if (target.resolveActivity(activity.getPackageManager()) == null) {
+            showNoBrowserToast();
+            return;
+        }
+        try {
+            activity.startActivity(Intent.createChooser(target, title));
+        } catch (ActivityNotFoundException e) {
+            showNoBrowserToast();
+        }
+    }
+
+    private void showNoBrowserToast() {
+        Toast.makeText(activity, R.string.msg_no_browser, Toast.LENGTH_SHORT).show();
+    }
 }
